The install types screen fails on its first visit when the shared settings bean holds no install type yet, because the null type is passed straight to the pane. The first visit should instead show the pane's default selection and record it in the bean.

On INIT the screen reads `installSettings.getInstallType()` and hands it directly to `view.setInstallType(type)`. The comment there admits that `setInstallType` switches on the type, so the bean must already hold a non-null value. Nothing in this screen makes that true. On the first pass through the flow the bean probably has not been given a type yet. In that case `getInstallType()` returns null, and switching on it throws a NullPointerException before the pane is ever shown. The screen only works when some earlier code happens to have seeded the bean, which is a fragile precondition for the first screen that lets the user choose.

The simplest fix is to skip `setInstallType` when the bean is empty. That avoids the crash, but the bean then stays null until `processInput` runs. Anything that reads the bean between INIT and leaving the screen would still see no type, even though a radio button is visibly selected. So when the bean is empty, I take the pane's current selection from `view.getInstallType()` and write it into the bean. The screen and the bean then agree from the start. When the bean already holds a type, the behaviour stays exactly as it is today: the pane is set from the bean, so returning to the screen still reflects the earlier choice. I also end the case with a `break`, so the switch stays correct if more events are handled later.

If the pane has no default selection and also returns null, the bean receives null, which leaves it in the same state as before. Nothing is thrown, because the null never reaches the pane's switch. `processInput` is untouched and still derives the NETCA and apply-updates flags from the final selection. The header comment describes INIT as only copying the bean into the pane, so it has to mention the new first-visit case. A test should cover an INIT with an empty bean and check that no exception occurs and the bean ends up holding the pane's default. It should also cover an INIT with the bean set to Runtime and check that the pane shows Runtime.

For example, with an empty bean the current code calls `view.setInstallType(null)` and fails. The new code leaves the pane untouched and stores its default selection in the bean. With the bean holding InstantClient, both versions select InstantClient in the pane.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick one install type and writes that choice into the shared
  * ODACInstallSettings bean. On INIT it copies the bean's current type into the InstallTypesPane,
- * so the radio selection reflects an earlier choice. processInput reads the selection back and
+ * so the radio selection reflects an earlier choice; when the bean holds no type yet, the pane's
+ * default selection is kept and stored in the bean instead. processInput reads the selection back and
  * sets the launch-NETCA flag from it. Only when the oracle.install.restartSession system property
  * is "true" does it also set the apply-updates flag on AutoUpdatesInstallSettings.
  */
@@ -53,9 +54,19 @@
     {
       case INIT:
         ODACInstallSettings.InstallType type = installSettings.getInstallType();
-        // setInstallType switches on the type, so the bean must already hold a non-null type when
-        // INIT arrives.
-        view.setInstallType(type);
+        // setInstallType switches on the type, so it must never be given null. On the first visit
+        // the bean holds no type yet: keep the pane's default selection and record it in the bean
+        // so the bean and the screen agree.
+        if (type == null)
+        {
+          type = view.getInstallType();
+          installSettings.setInstallType(type);
+        }
+        else
+        {
+          view.setInstallType(type);
+        }
+        break;
     }
   }
 
